In the chat screens, every message row repeats the sender's avatar and name, even when one person sends several messages in a row. A burst of short messages from the same sender becomes a column of identical pictures and names, which is noisy and wastes vertical space on small screens. Screens should be able to ask for consecutive messages from the same sender to be grouped: only the first of a run shows the avatar and name, and the following ones show just the date and content. Screens that don't opt in should look exactly as they do today.

Today the adapter binds every row the same way. It loads `message.avatar` through Picasso into the row's ImageView and sets `message.name` on the name TextView, whatever came before it. Nothing compares a message with its neighbour, so the view has no idea that three rows in a row come from the same sender. In a chat that is the usual case, and the repeated header is what makes the list look cluttered.

The adapter is the natural place for this. It owns `messageList` and knows each row's position, and the list is kept oldest first, as the class comment says. That means "the previous message" is simply `position - 1` in the same list. A ListView cannot work that out itself, and the activities that build the adapter only hand it a list and scroll to the end. So the comparison belongs in a small private helper next to `getView`.

I want this as an option, off by default. Both activities construct the adapter, call `updateData`, and then `setSelection(getCount() - 1)`. Keeping the current look unless a screen asks for grouping means neither activity changes behaviour. A public setter that stores the flag and calls `notifyDataSetChanged()` lets a screen turn grouping on or off at any time, and the rows redraw right away. I considered a constructor parameter, but that would change a signature both activities use for no real gain.

Deciding "same sender" has to rely on what `Message` carries. The file reads `avatar`, `name`, `author`, `content` and `createdAt`. `author` only says whether the message is the reader's own. Two different other people both have it false, so it cannot tell senders apart alone. The name plus the avatar is a reasonable identity: two people with the same display name almost surely have different avatars. I compare both with a null-safe equality helper that works on `Object`. That way it holds whatever type `avatar` has, and a missing name on both sides still counts as equal. The first row has no previous message, so it always shows its sender.

Recycling is the main trap. Rows are reused through the `ViewHolder` tag, and the existing comments already stress setting the background on every bind for that reason. The same applies here. Visibility must be set to a definite value on every bind, visible or hidden. Otherwise a row that was hidden for a grouped message would stay hidden when reused for the first message of a new sender. I still let Picasso load into the avatar on every bind. Its cancel-on-reuse behaviour, described in the existing comment, keeps working, and the image is simply not visible for grouped rows.

For the avatar I use INVISIBLE rather than GONE. The image keeps taking its space, so the content of a grouped message stays aligned under the content of the row that opened the run. The name uses GONE, so its line collapses and the grouped row gets shorter. The date and content are left untouched, as is the author-based background.

As an example, take three messages: Alice with avatar a.png, Alice again with a.png, then Bob with b.png. With the option off, which is the current and default behaviour, all three rows show an avatar and a name. With it on, row 0 shows Alice's avatar and name. Row 1 matches row 0 on both name and avatar, so its avatar becomes invisible and its name is gone. Row 2 differs, so Bob's header shows. If Alice later posts with a changed avatar, her next message starts a new group, which is acceptable.

A test should check that, with grouping on, row 0 always shows its header and a matching follower hides it. It should also check that a view reused from a grouped row for a non-matching message becomes visible again. With the option never set, every row should still show both views. Toggling the option should redraw through `notifyDataSetChanged()`. I also update the class comment so it mentions the grouping.

@@ -25,12 +25,15 @@
 
 /**
  * Chat messages, oldest first. The reader's own messages (author true) get a tinted row. It shows
- * no rows until updateData is called.
+ * no rows until updateData is called. When grouping is turned on with setGroupConsecutive, a
+ * message sent by the same person as the one just before it hides its avatar and name.
  */
 public class MessageItemAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private MessageList messageList;
+    // Off by default, so every row shows its sender unless a screen asks for grouping.
+    private boolean groupConsecutive = false;
 
     /**
      * Keeps the row's four views in its tag, so recycled rows skip findViewById.
@@ -85,10 +88,15 @@
         }
 
         Message message = (Message) getItem(position);
+        boolean continued = groupConsecutive && isSameSenderAsPrevious(position);
         // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
         // up showing the previous message's avatar.
         Picasso.with(mContext).load(message.avatar).into(viewHolder.avatar);
+        // Visibility is set on every bind, in both cases, so a recycled row that was grouped does
+        // not keep its sender hidden. The avatar stays invisible rather than gone to keep alignment.
+        viewHolder.avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
         viewHolder.name.setText(message.name);
+        viewHolder.name.setVisibility(continued ? View.GONE : View.VISIBLE);
         // Parses the ISO timestamp and shows day/month/year hours:minutes; a null date shows an
         // empty string.
         viewHolder.date.setText(message.createdAt != null
@@ -107,4 +115,28 @@
         this.messageList = messageList;
         this.notifyDataSetChanged();
     }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        // Redraws all rows so the change shows at once.
+        this.groupConsecutive = groupConsecutive;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message at position has the same name and avatar as the one just before
+     * it. The first row has no previous message, so it always shows its sender.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Message previous = (Message) getItem(position - 1);
+        Message current = (Message) getItem(position);
+        return equalOrBothNull(previous.name, current.name)
+                && equalOrBothNull(previous.avatar, current.avatar);
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
